Amounts typed in the usual Italian form with a thousands separator, such as 1.234,50, are rejected with an alert as if they were not numbers. Users should be able to enter both the fee and the pay amount this way, while every amount accepted today keeps its value.

Both amount checks in `onClick` replace each comma with a dot and call `toDoubleOrNull()`. That works for 12,5 and 12.5, but it assumes the text holds at most one separator. For 1.234,50 the replacement gives 1.234.50, which is not a valid number, so the result is null and the user gets an alert for a correctly written amount. The same expression is used for `companyCode` and for `statusText`, so both fields have the gap.

The simplest idea is to drop every dot whenever a comma is present, but that is too loose. The text 1,234.50 would become 1,23450 and then parse as 1.2345, silently turning a rejected entry into a wrong amount. I prefer to recognise the grouped form exactly: one to three digits, then one or more groups of a dot and three digits, then a comma and at least one decimal digit. Only a text that matches in full loses its dots, and everything else goes through the present replacement. Since the two checks must agree, the rule belongs in one private function that both call.

With the new lines, 1.234,50 becomes 1234,50 and parses as 1234.5, and 1.234.567,8 parses as 1234567.8. The text 12,5 does not match and still gives 12.5, while 12a and 1,234.50 still give null and so still lead to the alert. The text 1.234 with no comma is ambiguous, and today it parses as 1.234. I leave that reading alone, because changing it would alter the value of an entry that is already accepted.

The constructor keeps its parameters, so `HoursEditFragment` can go on creating the listener as it does now. A test should pin down the grouped form in both fields, a badly grouped text such as 12.34,50 that must stay rejected, and the unchanged values of 12,5 and 1.234. How the parsed value is formatted afterwards probably needs no change, since it receives an ordinary `Double`, but a test with 1.234,50 should confirm the resulting text.

@@ -33,6 +33,17 @@
     val fragment: HoursEditFragment,
     val actionType: Int
 ) : View.OnClickListener {
+    // Matches amounts with dots between groups of three digits and a comma before the decimals,
+    // such as 1.234,50.
+    private val groupedAmount = Regex("""[0-9]{1,3}(\.[0-9]{3})+,[0-9]+""")
+
+    // Dots are dropped only when the whole text is a grouped amount. Any other text keeps them, so
+    // 1.234 is still read as a decimal and 1,234.50 is still not a number.
+    private fun parseAmount(text: String): Double? {
+        val ungrouped = if (groupedAmount.matches(text)) text.replace(".", "") else text
+        return ungrouped.replace(",", ".").toDoubleOrNull()
+    }
+
     override fun onClick(v: View) {
         val f = fragment
         when (actionType) {
@@ -72,7 +83,8 @@
                     // The comma becomes a dot, so 12,5 and 12.5 both parse as 12.5. A non-numeric
                     // value such as 12a shows the alert and ends the whole click before any other
                     // check.
-                    val companyValue = f.companyCode!!.replace(",", ".").toDoubleOrNull()
+                    // A grouped amount such as 1.234,50 parses as 1234.5.
+                    val companyValue = parseAmount(f.companyCode!!)
                     if (companyValue == null) {
                         AlertDialog.Builder(v.context)
                             .setTitle(R.string.attenzione)
@@ -141,7 +153,7 @@
                         if (listener != null) {
                             // statusText is parsed like companyCode, and a non-numeric value shows
                             // an alert and stops.
-                            val statusValue = statusText.replace(",", ".").toDoubleOrNull()
+                            val statusValue = parseAmount(statusText)
                             if (statusValue == null) {
                                 AlertDialog.Builder(v.context)
                                     .setTitle(R.string.attenzione)
